The stop-on-low-battery option is only ever tested switched on. The burn test turns it on and checks that a low battery report stops the burn. The settings test only checks the first click, which stores true and broadcasts true.

Nothing covers the opposite case. With the option off, a low battery report should leave the burn running, and its time should keep counting. Switching the option back off should also be stored, broadcast and remembered by the page.

A regression that ignored the option, or made it one-way, would pass unnoticed today. Both states of the option should be covered.

Today the only place a battery report reaches a running burn is inside burnStopsOnFocusLossLowBatteryDeviceLossAndBluetoothOff. That test first calls PrefsUtil.putBoolean("key_stop_burn_low_battery", true), with a comment saying this setting is what lets the battery broadcast stop a burn. It then sends a BATTERY_LEVEL_CHANGED broadcast with level 10. It asserts that service.isBurning is false and that the latest alert dialog carries burn_battery_tag. So the suite pins the "on" half of the option and nothing else.

The code under test could drop the preference check entirely and stop on every low battery report, and that test would still pass. That would break a user who turned the option off on purpose. The opposite mistake, a settings switch that turns on but never off, is just as invisible. moreSettingsSwitchesAreStoredAndLowBatteryIsBroadcast clicks each switch once. It asserts the two stored booleans are true and that lowBattery equals List.of(true). Then it reopens the page and checks only switch_auto_off.

The option has two states that users can reach. I want each state pinned at both ends: where the setting is changed and where it takes effect.

On the burn side I add a separate test rather than another leg of the existing focus, battery, device and Bluetooth test. That test already reuses one record across four stops, and its comments explain how the battery and Bluetooth stops leave the button. Folding an "option off" leg in the middle would force a preference flip mid-test. It would also make the order of the legs matter even more. A fresh test with its own seeded record keeps the setup obvious. I seed the same kind of record the existing test uses: an unfinished type "1" record at 60 seconds. Because the record exists, startBurn resumes it without the mode dialog, the same way the existing test reaches a running service.

The battery broadcast would now be sent from two tests, and the level matters. So I pull it into a small helper, sendBatteryLevel(int level), placed next to startBurn. It sends the same intent action and extra key as today and then idles 10 ms, which is exactly what the existing test does after its broadcast. The existing call site switches to the helper with level 10, so that test sends the same broadcast and runs the same idle as before. Its assertions are untouched.

In the new test I explicitly put false under key_stop_burn_low_battery instead of relying on the default. The comment on PrefsUtil.init says PrefsUtil keeps the preferences of the application it was first given. Stating the value makes the test independent of whatever a default or an earlier test left behind. After startBurn returns the service held by BurnManager.instance, I send level 10 through the helper. The existing test treats level 10 as low and stops on it, so this is a fair contrast. I then assert that service.isBurning is still true and that the button still reads burn_stop.

Checking for the absence of the battery dialog needs care. ShadowAlertDialog.getLatestAlertDialog() may return null, but it may also return some other dialog the page showed earlier. I don't want the test to depend on which. I assert that either there is no latest dialog, or its message is not burn_battery_tag. String.valueOf guards the case where a dialog has no message, so the check cannot throw on a null CharSequence.

Staying in the burning state for 10 ms is weak on its own, so I also check that time keeps counting. I idle three more one-second steps and assert the service is still burning. Then I stop by hand with clickBurnButton. burnOnHeadsetRecordsCountsSavesAndStopsByHand already establishes that a stop by hand saves the full elapsed time at once, not just the last periodic save. The finish test seeds 7190 seconds and finishes after ten ticks, which shows that a resumed record keeps counting from its stored value.

So with the old test alone, a build that ignores the option gives isBurning == false after the report, and nothing fails. Under the new test that same build fails at the first assertTrue(service.isBurning). A correct build should have saved at least 60 + 3 = 63 seconds when stopped by hand. I assert a burn time of at least 63 rather than an exact value. startBurn's awaitButton loop and the helper's idle add small slices of looper time that might or might not add up to an extra tick. After the stop the record is still unfinished, so I wait for burn_resume, matching the other tests. Type "1" is far from any finish total at 63 seconds, so no finish dialog interferes.

On the settings side, right after the existing assertEquals(List.of(true), lowBattery), I click stopLow a second time and idle. The stored key_stop_burn_low_battery should read false. I read it with a default of true, so a missing key cannot pass by accident. The broadcast list should become List.of(true, false): one broadcast per click, carrying the new value each time. This keeps the existing List.of(true) assertion exactly where it is. The comment above it stays true at that point, because only one click has happened.

At the end of that test the fresh MoreSettingsActivity instance is checked only for switch_auto_off being checked. I add the counterpart: switch_low_battery must come back unchecked, since its last stored value is now false. The comment there says "the switch comes back checked". It would become misleading with two switches in play, so it now says that the auto-off switch comes back checked and the low-battery switch unchecked.

Nothing in the production code changes, and no existing assertion is loosened or removed. The old battery leg still stops the burn and still expects the battery dialog, now reached through the helper. Apart from sendBatteryLevel, the new test uses only calls the file already makes: insertRecord, homeWithHeadset, startBurn, clickBurnButton, awaitButton, BurnDao.queryBurnData and the shadow dialog lookup. No new imports are needed, because AlertDialog, ShadowAlertDialog and PrefsUtil are already imported.

@@ -260,6 +260,16 @@
         return BurnManager.instance.service;
     }
 
+    /**
+     * Reports a headset battery level the way the system does, and lets the page and service react.
+     * Whether a low level stops a burn depends on the stop-on-low-battery setting.
+     */
+    private void sendBatteryLevel(int level) {
+        app.sendBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level));
+        idle(10);
+    }
+
     @Test
     public void burnStopsOnFocusLossLowBatteryDeviceLossAndBluetoothOff() throws InterruptedException {
         // This setting is what lets the battery broadcast below stop a burn.
@@ -280,9 +290,7 @@
         startBurn(home);
         // A battery level of 10 counts as low. With the setting on, the burn stops and a dialog
         // explains why.
-        app.sendBroadcast(new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
-                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 10));
-        idle(10);
+        sendBatteryLevel(10);
         assertFalse(service.isBurning);
         assertEquals(home.getString(R.string.burn_battery_tag),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -310,6 +318,35 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, (BluetoothDevice) null));
         idle(10);
         assertFalse(service.isBurning);
+    }
+
+    @Test
+    public void lowBatteryLeavesTheBurnRunningWhenTheSettingIsOff() throws InterruptedException {
+        // With the setting off, a low battery report is ignored: the burn goes on, no dialog
+        // explains a stop, and the burned time keeps growing from the resumed value.
+        PrefsUtil.putBoolean("key_stop_burn_low_battery", false);
+        insertRecord(ADDRESS, "Test Buds", "0", "2026.03.01", "2026.03.01", "1", "60");
+        HomeActivity home = homeWithHeadset(6);
+
+        BurnService service = startBurn(home);
+        // The same level 10 that stops a burn when the setting is on.
+        sendBatteryLevel(10);
+        assertTrue(service.isBurning);
+        assertEquals(home.getString(R.string.burn_stop), text(home, R.id.btn_play_pause));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !home.getString(R.string.burn_battery_tag).equals(String.valueOf(shadowOf(dialog).getMessage())));
+
+        // Ticks after the report still count: a stop by hand saves at least the seeded 60 seconds
+        // plus these three.
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        assertTrue(service.isBurning);
+        clickBurnButton(home);
+        assertFalse(service.isBurning);
+        assertTrue(Integer.parseInt(BurnDao.getInstance().queryBurnData(app, ADDRESS).getBurnTime()) >= 63);
+        awaitButton(home, R.string.burn_resume);
     }
 
     @Test
@@ -435,12 +472,19 @@
         assertTrue(PrefsUtil.getBoolean("key_stop_burn_low_battery", false));
         // Only the low-battery switch broadcasts, once, carrying its new value true.
         assertEquals(List.of(true), lowBattery);
+        // A second click turns the low-battery switch back off: false is stored and broadcast too.
+        stopLow.performClick();
+        idle(10);
+        assertFalse(PrefsUtil.getBoolean("key_stop_burn_low_battery", true));
+        assertEquals(List.of(true, false), lowBattery);
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
 
-        // A new instance reads the stored value, so the switch comes back checked.
+        // A new instance reads the stored values, so the auto-off switch comes back checked and the
+        // low-battery switch unchecked.
         settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
         assertTrue(((Switch) settings.findViewById(R.id.switch_auto_off)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_low_battery)).isChecked());
     }
 
     @Test
